The trash worker test claims to check the 30-day limit, but its trashed notes are only 31 days and one day old, so a worker with a much shorter limit would still pass. Only one note is due for deletion, and no check covers the folders of notes that must stay.

The test should hold the limit closely from both sides, include more than one expired note, and confirm that surviving notes keep their content folders. Each folder must be known to exist before the worker runs, so that its absence afterwards means something.

The test seeds three notes: "old", trashed 31 days ago, "recent", trashed one day ago, and "kept", which never goes into the trash. After the worker has run, it expects "recent" alone in the trash, "kept" alone among the normal notes, and no folder for "old". These are the right questions, but the values chosen leave a lot of room for a wrong worker to pass.

The widest gap is the age limit. Suppose the worker used a limit of 7 days instead of 30. With the present notes, 31 days is over 7 and 1 day is under it, so "old" is purged, "recent" stays and every assertion holds. Any limit from just over 1 day to just under 31 days gives the same outcome. For a worker that deletes user data for good, a limit that is too short is the worst mistake, and the test would not notice it.

Adding a note trashed 29 days ago closes most of that gap. With the 7-day limit, this note would be purged too, so the trash would hold only "recent" where the test expects "edge" and "recent", and the comparison would fail. With the 30-day limit, 29 days is inside the limit and the note stays. I do not go closer than a day on either side. Exactly 30 days would depend on the milliseconds that pass between seeding and the run, and a worker that counts calendar days could shift by an hour when the clocks change.

The second gap is that only one note is due for deletion. A worker that handled just the first expired note it found would pass today. A second expired note, trashed 400 days ago, makes that fault visible, because the leftover note would appear in the trash list. The large age also shows that the purge has no upper bound close to the limit.

The third gap concerns the folders. The present lines ask only that the folder for "old" is absent, so a worker that wiped the folders of every note would satisfy them. The folder is also obtained through getNoteDir without any check that it exists at that moment. Whether getNoteDir creates the directory itself is something the test should not depend on: if it does not, the final assertFalse is true from the start.

I therefore give every seeded note a folder under its title, the same way the test already looks up "old", and assert that the directory is there before the worker starts. Calling mkdirs on a directory that already exists does no harm, so this works whichever way getNoteDir behaves. The test keeps the File objects from before the run and queries those afterwards. Calling getNoteDir again at the end could create a folder anew and spoil the check.

Seeding now takes several steps per note, so a small helper that takes the title and an optional age in days is worth having. Without an age, the note stays out of the trash, which covers "kept". The helper is a suspend function because the test already calls the DAO inside runBlocking, so it works whether or not those DAO methods suspend. I considered a separate test method for the new ages, but WorkManager is a process-wide singleton, and running its start-up twice could fail in the second method if state survives between them. One run over five notes covers the same ground without that risk.

The trash now holds two notes, and the test should not start to depend on the order in which getTrashNotes returns them. I sort by title before comparing, which still compares full lists, so a duplicate or an extra note is caught as before. The check on the normal notes stays as it is. The folder assertions carry a message with the folder name, because a bare failure among several folders would not say which note is affected.

The header comment has to follow, since it speaks of three notes and of one folder. One limit remains: the folders are empty, so the test pins down that the right directories go and the right ones stay, not that files inside them are removed as well. That would be a separate question about how the worker deletes a directory, and it should be checked against the worker before a test relies on it.

@@ -1,9 +1,9 @@
 /*
- * Checks that the trash worker deletes only notes trashed more than 30 days ago, along with the
- * first one's content folder. Three notes are seeded: one trashed 31 days ago, one trashed a day
- * ago and one never trashed. After WorkManager is set up, the worker is enqueued and the main
- * looper is idled until the work finishes. The test then checks the remaining trash, the normal
- * notes and the note folder for old.
+ * Checks that the trash worker deletes only notes trashed more than 30 days ago, along with their
+ * content folders. Five notes are seeded, each with a folder: four trashed 400 days, 31 days,
+ * 29 days and one day ago, and one never trashed. After WorkManager is set up, the worker is
+ * enqueued and the main looper is idled until the work finishes. The test then checks the
+ * remaining trash, the normal notes and the folders of all five notes.
  */
 package com.za.marknote.worker
 
@@ -15,9 +15,11 @@
 import com.za.marknote.dataBase.DataBaseManager
 import com.za.marknote.dataBase.entity.NoteEntity
 import com.za.marknote.note.helper.NoteSaveManager
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,18 +43,29 @@
         isHide = false, haveReminder = false
     )
 
+    // Inserts a note and makes sure its content folder exists, so a later absence means deletion.
+    // Without daysInTrash the note stays out of the trash. Returns the folder.
+    private suspend fun seed(title: String, daysInTrash: Int? = null): File {
+        val context = RuntimeEnvironment.getApplication()
+        val dao = DataBaseManager.getInstance(context).noteDao()
+        val day = 24 * 60 * 60 * 1000L
+        val id = dao.getIdByRowId(dao.insert(note(title)))
+        if (daysInTrash != null) {
+            dao.moveToTrash(id, System.currentTimeMillis() - daysInTrash * day)
+        }
+        val folder = NoteSaveManager.getNoteDir(context, title)
+        folder.mkdirs()
+        assertTrue("No folder for $title before the run", folder.isDirectory)
+        return folder
+    }
+
     @Test
     fun purgesOnlyNotesTrashedOver30DaysAgo() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val dao = DataBaseManager.getInstance(context).noteDao()
-        val day = 24 * 60 * 60 * 1000L
-        val old = dao.getIdByRowId(dao.insert(note("old")))
-        val recent = dao.getIdByRowId(dao.insert(note("recent")))
-        dao.insert(note("kept"))
-        dao.moveToTrash(old, System.currentTimeMillis() - 31 * day)
-        dao.moveToTrash(recent, System.currentTimeMillis() - day)
-        // The folder whose absence is checked at the end, looked up by the name old.
-        val oldContent = NoteSaveManager.getNoteDir(context, "old")
+        // 31 and 29 days lie one day on either side of the limit.
+        val expiredFolders = listOf(seed("ancient", 400), seed("old", 31))
+        val survivingFolders = listOf(seed("edge", 29), seed("recent", 1), seed("kept"))
 
         // Runs the WorkManager start-up the device runs at launch.
         StartApp.installProviders()
@@ -69,8 +82,11 @@
 
         // The assert fails with the current state if the work had not finished within the polling.
         assertEquals(WorkInfo.State.SUCCEEDED, state())
-        assertEquals(listOf("recent"), dao.getTrashNotes().map { it.title })
+        // Sorted, as the order of the trash is not what this test is about.
+        val trash = dao.getTrashNotes().sortedBy { it.title }.map { it.title }
+        assertEquals(listOf("edge", "recent"), trash)
         assertEquals(listOf("kept"), dao.getNormalNotes().map { it.title })
-        assertFalse(oldContent.exists())
+        expiredFolders.forEach { assertFalse("Folder ${it.name} was left behind", it.exists()) }
+        survivingFolders.forEach { assertTrue("Folder ${it.name} was deleted", it.isDirectory) }
     }
 }
